A row with a single show never reports that it is finished, even after the user has read every episode, while rows of two or three shows do. Let a row opt in to that notification for a single show. Rows that do not opt in must behave as today.

`checkEpisodeCounts` branches on `listOfShows.size` and has cases for 2 and 3 only. A list of one show matches no branch, so `onAllSlotsReady` is never called from there, whatever count slot 0 has recorded. Take one show with 10 episodes and `firstSlotSequence` at 10: the `when` falls through and nothing happens. Two shows of 10 and 12 episodes with read counts 10 and 12 do trigger the callback. A subclass that wants to react to a finished single show therefore gets no signal through the hook meant for that purpose.

Simply adding a case for 1 would close the gap, but it would also start calling `onAllSlotsReady` on existing one-show rows. At least one place in the program builds an anonymous `ExploreShowsRow` subclass, and its callback was probably written with the present rule in mind. I therefore make the new case depend on an overridable hook, `notifiesForSingleShow`, which returns false by default. Because it is not abstract, existing subclasses still compile without implementing it. I prefer a function to an open property, because a property initialised in a subclass could still hold its default value if it were read while that subclass is being constructed.

The new case follows the same rule as the two-show case. `Int.MAX_VALUE` means that the slot has not reported, and it would pass the `>=` comparison on its own, so it is excluded first. With the hook returning true and a show of 10 episodes, a count of 9 does nothing and a count of 10 calls `onAllSlotsReady`. With the default, a count of 10 still does nothing. As in larger rows, the callback can run again on later updates that still meet the condition, so an override has to tolerate repeated calls.

The comments that limit the callback to two- or three-show rows become incomplete, so they need to mention the opt-in. A test should pin down four one-show cases: hook off with a finished show, hook on with 9 of 10 read, hook on with 10 of 10 read, and hook on while the slot is still at `Int.MAX_VALUE`. Only the third should call `onAllSlotsReady`. A two-show row should ignore the hook entirely.

@@ -5,7 +5,8 @@
  * load into PosterPaletteTarget for tinting and observes the show's read-episode count, and each
  * emission runs bindShowSlot. bindShowSlot picks the current episode number, stores the slot's
  * read count in the slot fields, then calls refreshSlots and checkEpisodeCounts, which fires
- * onAllSlotsReady once every slot of a two- or three-show row has read its whole show. Per-slot
+ * onAllSlotsReady once every slot of a two- or three-show row has read its whole show; a one-show
+ * row does the same only when it opts in through notifiesForSingleShow. Per-slot
  * observer maps let a rebind detach earlier subscriptions, and the Context passed in must be a
  * LifecycleOwner because every observation casts it to one.
  */
@@ -91,9 +92,15 @@
     /**
      * Called by checkEpisodeCounts when every slot of a two- or three-show row has a read count at
      * or above its show's episodesCountOfShow; it runs again on each later update that still meets
-     * that condition.
+     * that condition. A one-show row is included only when notifiesForSingleShow returns true.
      */
     abstract fun onAllSlotsReady()
+
+    /**
+     * Override to return true when a row with a single show should also call onAllSlotsReady once
+     * that show is fully read.
+     */
+    protected open fun notifiesForSingleShow(): Boolean = false
 
     /**
      * Removes the slot's entry and detaches its observer from its LiveData; does nothing when the
@@ -551,12 +558,21 @@
     }
 
     /**
-     * Only rows of 2 or 3 shows can call onAllSlotsReady. For example, with shows of 10 and 12
-     * episodes and read counts 10 and 11 the row is not ready, and once slot 1 reports 12 the
-     * callback runs.
+     * Only rows of 2 or 3 shows, and rows of 1 show that opt in through notifiesForSingleShow, can
+     * call onAllSlotsReady. For example, with shows of 10 and 12 episodes and read counts 10 and 11
+     * the row is not ready, and once slot 1 reports 12 the callback runs.
      */
     private fun checkEpisodeCounts() {
         when (listOfShows.size) {
+            1 -> {
+                if (notifiesForSingleShow() &&
+                    firstSlotSequence != Int.MAX_VALUE &&
+                    (firstSlotSequence) >= (listOfShows[0].episodesCountOfShow)
+                ) {
+                    onAllSlotsReady()
+                }
+            }
+
             2 -> {
                 // Int.MAX_VALUE would pass the >= test on its own, so each slot is first checked
                 // to have reported a count.
